Downloading a file into the cache is not safe against interrupted or short transfers. The target file is deleted and rewritten in place before the body has been read, so a dropped connection can leave a half-written file behind, or no file at all where a good copy used to be. A body that ends early without an exception is even reported as a successful download. The target should only ever hold a complete download. The previous copy should stay untouched when a download fails. When the server announces a length, a download whose size does not match it should count as failed.

Today `downloadFile` opens the connection, checks for a 200 response, and passes `uc.getInputStream()` straight to `saveStreamToFile` with the caller's `outputFile` path. That helper deletes any existing file at that path, creates it again, and copies the stream into it. If anything goes wrong after that point, the catch block logs and returns null, but the target path already holds a partial file or nothing. The old cached copy is gone either way.

There is a quieter failure too. If the peer closes the connection early and the read loop sees the end of the stream rather than an exception, `saveStreamToFile` returns normally and `downloadFile` returns the truncated file as `f`. The cache code only checks `downloadFile(...) != null`, so a truncated page probably gets treated as a good one.

I want two guarantees. First, the target path changes only after a complete body has been written. Second, "complete" is checked against the announced `Content-Length` when there is one. To get the first, the body goes into a sibling file named `outputFile` plus a fixed suffix, and that file is renamed over the target only at the end. Because the temp file sits in the same directory, `renameTo` is a plain rename and not a copy across file systems. For the second, I read `uc.getContentLength()` before opening the input stream and compare it with the temp file's `length()`.

I considered changing `saveStreamToFile` itself to write through a temporary file. It is public, though, and its contract is to write to exactly the path it is given. `downloadFile` is the only place that knows the data comes from a network response with a possible declared length. So I leave `saveStreamToFile` alone and reuse it for the temp path. It already creates missing parent directories, deletes any stale temp file left behind by an earlier crash, and closes both streams in its finally block.

The swap goes into a small private helper, `moveIntoPlace`. It deletes an existing target, then renames the temp file onto it. If either step fails, it deletes the temp file and returns null, so `downloadFile` still reports failure only through a null result. The catch block in `downloadFile` also deletes the temp file, so an exception partway through the copy leaves no debris next to the cache. The temp `File` is built before the `try`, so the catch can reach it. Building it cannot throw. The suffix is a plain constant, `TMP_SUFFIX`. It only names a scratch file that never leaves the device, so nothing stored or exchanged with a server depends on it.

A few edge cases matter. `getContentLength()` returns -1 when the length is unknown, as with chunked responses or on platforms that decompress gzip bodies transparently. In that case no size check is possible, so the `expectedLength >= 0` guard skips it and the download is accepted as before. A non-200 response still returns null before any file is touched, so the old copy survives that path just as it does today. On success the returned `File` has the same path the caller asked for, so callers see the same result as today.

Two examples. Suppose the server declares 5000 bytes but the stream ends cleanly after 3000. The present code returns a 3000-byte file at `outputFile`. The new code sees 3000 != 5000, deletes the temp file, returns null, and leaves whatever was at `outputFile` unchanged. Suppose instead a chunked response delivers 4200 bytes. `expectedLength` is -1, the temp file is renamed onto `outputFile`, and a `File` for that path comes back, just as now.

A test should pin down three things. A server that sends fewer bytes than its `Content-Length` must produce null and leave a pre-existing target file byte-for-byte intact. A read failure thrown mid-body must leave no temp file beside the target. A well-formed response, with or without a length header, must end up at exactly the requested path with no temp file left over.

@@ -18,6 +18,8 @@
 public class HttpUtils {
 
     public static final SimpleDateFormat dateFormat = new SimpleDateFormat(StringDecoder.decode(""), Locale.ENGLISH);
+
+    private static final String TMP_SUFFIX = ".tmp";
 
     public static File saveStreamToFile(String outputPath, InputStream in) throws FileNotFoundException, IOException {
         File outputFile = new File(outputPath);
@@ -46,6 +48,19 @@
             }
         }
         return outputFile;
+    }
+
+    // Replaces target with a fully written tmp file; cleans up tmp on failure.
+    private static File moveIntoPlace(File tmp, File target) {
+        if (target.exists() && !target.delete()) {
+            tmp.delete();
+            return null;
+        }
+        if (!tmp.renameTo(target)) {
+            tmp.delete();
+            return null;
+        }
+        return target;
     }
 
     public static String postRequest(String urlString, int timeout, String request) {
@@ -95,6 +110,7 @@
     }
 
     public static File downloadFile(String urlString, int timeout , String outputFile) {
+        File tmpFile = new File(outputFile + TMP_SUFFIX);
         try {
             HttpURLConnection uc = openConnection3(urlString);
             uc.setConnectTimeout(timeout);
@@ -104,10 +120,16 @@
             if (200 != respCode) {
                 return null;
             }
+            int expectedLength = uc.getContentLength();
             InputStream in = uc.getInputStream();
-            File f = saveStreamToFile(outputFile, in);
-            return f;
+            File tmp = saveStreamToFile(tmpFile.getAbsolutePath(), in);
+            if (expectedLength >= 0 && tmp.length() != expectedLength) {
+                tmp.delete();
+                return null;
+            }
+            return moveIntoPlace(tmp, new File(outputFile));
         } catch (Throwable e2) {
+            tmpFile.delete();
             LogUtils.warnWithCause(StringDecoder.decode(""), StringDecoder.decode("")+urlString+StringDecoder.decode(""), e2);
             return null;
         }
